On the orders or me tab, pressing back closes the app straight away, even though the user only switched tabs inside it. Back on those tabs should return to the home tab. Only back on the home tab should leave, as users of tabbed apps expect.

The activity switches tabs by hiding and showing three fragments in one container. Every transaction in show() is committed without being put on the back stack. So when the user is on the orders tab, whether they clicked it or arrived through the pending-service intent, a back press goes straight to FragmentActivity's default handling. With no back-stack entries, that finishes the activity. The user loses the app from a secondary tab, and nothing brings them back to home first.

I want to override onBackPressed so that, when shouye is hidden, it calls show(shouye) and consumes the press. Otherwise it falls through to super.onBackPressed(). Calling addToBackStack in show() instead would record every tab click as history, so back would replay click sequences, orders to me to orders, rather than simply going home. It would also collide with the hide-all-then-show-one pattern. Going through show() keeps the header comment true that show() does every tab switch. That comment needs to list the back press as another source of switches.

shouye.isHidden() reliably says whether the home tab is visible. show() runs executePendingTransactions, and on a fresh start shouye is the one fragment left visible, so the flag is never stale. After a restore, onCreate has already shown the saved tab through show(), so the check holds there too. The home tab keeps today's behaviour exactly: back calls super and the activity finishes.

For example, on a start with the action extra set to showdaifuwudingdan, dingdan is visible. One back press today finishes the activity. With the new lines, shouye becomes visible, dingdan and wode stay hidden, and the activity stays open. A second back press then finishes it. A test should pin both steps: after the first back, shouye is shown and the activity is not finishing; after the second, the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs the app's three main tabs (home, orders, me) as fragments that all stay in one container,
  * with only one shown at a time. On a fresh start it adds all three and hides orders and me. After
  * a restart it finds the fragments again by tag and shows the tab it saved. show() does every tab
- * switch, whether it comes from a click, a restore, or an intent whose "action" extra asks for
+ * switch, whether it comes from a click, a restore, a back press on the orders or me tab (which
+ * returns to home instead of leaving the app), or an intent whose "action" extra asks for
  * pending-service orders.
  */
 package com.norlafen.norlafen;
@@ -100,6 +101,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Tab switches are not on the back stack, so without this back on orders or me would
+		// finish the activity. Return to home first; only back on home leaves the app.
+		if (shouye.isHidden()) {
+			show(shouye);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shouye_tab:
